Upgrading a placed generator by several tiers is awkward today. A generator two or more tiers below a card is simply refused. The player has to sneak-click once per tier and swap the card in hand each time. If the player already carries the cards for the missing tiers, one sneak-click with the highest card should take the generator up through every tier in order. Each tier must still use up its own card, keep the facing and machine data, and stop cleanly if a step fails. If a needed card is missing, the message should say which tier is missing.

Right now useOn only accepts a generator whose tier is exactly targetTier - 1. Any other tier goes down the same rejection branch, which sends the wrong_tier message with targetTier - 1 as its argument and reports the click as handled. For a tier 3 card, a tier 2 generator is upgraded. A tier 1 generator and a tier 3 generator both get the same "needs tier 2" message. For the tier 3 generator that message is fair. For the tier 1 generator it is unhelpful: the player may be holding a tier 2 card in the hotbar and still has to switch to it, sneak-click, switch back and sneak-click again.

Placed generators can only be upgraded through this item, so the fix belongs in useOn. The crafting path in TierUpgradeRecipe matches a card against a generator of exactly card.targetTier() - 1 through isGeneratorOfTier. That method and targetTier() stay exactly as they are, so the recipe keeps its one-step behaviour. Chaining in a crafting grid would be a separate decision.

I split the tier check in two. A generator at or above targetTier cannot be helped by this card at all, so it keeps the current wrong_tier message, argument and result untouched. A generator below targetTier - 1 is now a candidate for a chained upgrade. For every intermediate tier from fromTier + 1 up to targetTier - 1, I look in the player's inventory for an UpgradeCardItem whose targetTier() equals that tier. The card in hand covers the last step. The result is an ordered list of stacks, one per step, and step i upgrades to fromTier + 1 + i.

I keep the inventory lookup in a small private static helper. It walks player.getInventory() by slot and returns the first matching stack, or ItemStack.EMPTY. Returning the live stack matters because shrinking it later is what uses up the card. The lookup never matches the card in hand, since it only asks for tiers below targetTier. Two steps can never share a stack, because every tier needs a different card item.

If any intermediate card is missing, nothing happens to the block. The player gets a red action-bar message under a new key, tooltip.modresources.upgrade.missing_card, whose argument is the first missing tier. Its lang entry still has to be added next to the existing wrong_tier and upgrade entries, probably in the English lang file. Otherwise the raw key is shown. I considered reusing wrong_tier here. Its argument is targetTier - 1, though, and it would still tell a tier 1 owner to bring a tier 2 generator, which is exactly the confusing message I want gone.

As before, the message goes out only on the server, and the click is reported as handled on both sides. The client runs the same inventory scan against its synced copy of the inventory. Either way it returns sidedSuccess, so both sides agree on the result even if the copies briefly differ.

Next is upgrade. It used targetTier from the field to pick the next block. For a chain it needs the tier of the current step, so it takes a tier parameter and calls ModBlocks.generator(tier). To let the loop go on from the new block, it now returns the new GeneratorEntity instead of true, and null wherever it used to return false. It is private, so no caller outside useOn is affected.

The rest of upgrade is unchanged for each step. It saves the data, marks the old entity replaced, sets the new state with the copied FACING, loads the data into the new entity, invalidates capabilities and sends the block update. Data therefore passes from entity to entity along the chain: tier 1's saved data goes into the tier 2 entity, which saves it again for tier 3. ModBlocks.generator presumably resolves every tier between two registered cards. If a tier had no card item, the scan would already have stopped with the missing-card message.

On the server, useOn walks the list in order and stops at the first step whose upgrade returns null. Each successful step shrinks its own card unless player.getAbilities().instabuild is set. That keeps the existing creative rule: in creative the cards are still needed but never used up.

A failure part way through leaves the generator at the last tier it reached, holding its data. Only the cards for the steps that succeeded are used up. That matches the single-step contract, where a failed swap costs no card. The sound now plays once per click, and only if at least one step succeeded, instead of once per step. The old comment saying the sound and card use depend on upgrade returning true becomes false, so the new comments describe the per-step card use and the single sound instead.

Here are two examples with a tier 3 card. With a tier 2 generator, the old and new code behave the same: the list holds only the hand card, and one upgrade to tier 3 uses one card from the hand. With a tier 1 generator and a tier 2 card in the inventory, the old code shows wrong_tier with argument 2 and does nothing. The new code upgrades to tier 2 and uses one tier 2 card, then upgrades to tier 3 and uses one card from the hand. Without the tier 2 card, the new code shows missing_card with argument 2, and the block and stacks stay untouched.

With a tier 4 card, a tier 1 generator and only a tier 3 card carried, the scan stops at tier 2. The message names tier 2, even though the tier 3 card is present. Naming the first gap is what the player needs to fix first.

The new useOn code's only new dependency is java.util.ArrayList, so that import goes in beside the existing List import. The inventory helper needs no import, because the value of player.getInventory() is held in a var. I deliberately leave out anything that searches or scans the world around the clicked block: the feature acts only on the clicked position, like before.

Tests should pin down several cases. The exact-tier case should behave exactly as today. A generator two tiers below, with the intermediate card carried, should end at targetTier with its data and facing intact, and exactly one of each card used up. A missing intermediate card should produce no block change and no card use. A generator at or above targetTier should still get the wrong_tier message with targetTier - 1. In creative mode all cards are still required, but none is used up. And when a step fails, the cards for the later steps must stay untouched.

@@ -13,6 +13,7 @@
 import fr.zennerel.modresources.machine.MachineBlock;
 import fr.zennerel.modresources.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,8 +58,10 @@
                 || !(level.getBlockEntity(position) instanceof GeneratorEntity current)) {
             return InteractionResult.PASS;
         }
-        // A card with targetTier 3 accepts only a tier 2 generator; tier 1 or tier 3 is rejected.
-        if (current.tier() != targetTier - 1) {
+        // A card with targetTier 3 accepts a tier 2 generator directly and a tier 1 generator when
+        // the player also carries a tier 2 card; tier 3 or higher is rejected.
+        int fromTier = current.tier();
+        if (fromTier >= targetTier) {
             // Sent only from the server so the message is not shown twice; true puts it on the
             // action bar.
             if (!level.isClientSide()) {
@@ -69,35 +72,66 @@
             // interactions.
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
-        // The sound and card use happen only when upgrade returns true.
-        if (!level.isClientSide() && upgrade(level, position, current)) {
-            level.playSound(null, position, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 1f);
-            if (!player.getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
+        // One card per step, in tier order: inventory cards for the intermediate tiers, then the
+        // card in hand for targetTier.
+        List<ItemStack> cards = new ArrayList<>();
+        for (int tier = fromTier + 1; tier < targetTier; tier++) {
+            ItemStack card = findCard(player, tier);
+            if (card.isEmpty()) {
+                // Names the first missing tier; nothing is upgraded and no card is used up.
+                if (!level.isClientSide()) {
+                    player.displayClientMessage(Component.translatable("tooltip.modresources.upgrade.missing_card",
+                                    tier).withStyle(ChatFormatting.RED), true);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
+            cards.add(card);
+        }
+        cards.add(context.getItemInHand());
+        if (!level.isClientSide()) {
+            GeneratorEntity generator = current;
+            int steps = 0;
+            for (ItemStack card : cards) {
+                // Stops at the first step that fails; the generator keeps the tier reached so far.
+                GeneratorEntity upgraded = upgrade(level, position, generator, fromTier + 1 + steps);
+                if (upgraded == null) {
+                    break;
+                }
+                generator = upgraded;
+                steps++;
+                // Each successful step uses up its own card unless the player is in creative mode.
+                if (!player.getAbilities().instabuild) {
+                    card.shrink(1);
+                }
+            }
+            // One sound for the whole click, and only if at least one step succeeded.
+            if (steps > 0) {
+                level.playSound(null, position, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 1f);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     /**
-     * Replaces the generator with the next tier, keeping its facing and carrying its saved machine data over.
+     * Replaces the generator with the given tier, keeping its facing and carrying its saved machine data over.
+     * Returns the new entity, or null when the block could not be swapped.
      */
-    private boolean upgrade(Level level, BlockPos position, GeneratorEntity current) {
+    private GeneratorEntity upgrade(Level level, BlockPos position, GeneratorEntity current, int tier) {
         BlockState oldState = current.getBlockState();
         // Saved before setBlock, because replacing the block takes the old entity away.
         var data = current.saveMachineData(level.registryAccess());
         // Flagged while the old entity is still in the level, before the replacement.
         current.markReplaced();
         // Takes the next tier's default state and copies only FACING from the old state.
-        var nextState = ModBlocks.generator(targetTier).get().defaultBlockState()
+        var nextState = ModBlocks.generator(tier).get().defaultBlockState()
                 .setValue(MachineBlock.FACING, oldState.getValue(MachineBlock.FACING));
         // If the block cannot be set, nothing is loaded and the card is not used up.
         if (!level.setBlock(position, nextState, Block.UPDATE_ALL)) {
-            return false;
+            return null;
         }
         // Also fails when the new block does not create a GeneratorEntity at that position.
         if (!(level.getBlockEntity(position) instanceof GeneratorEntity upgraded)) {
-            return false;
+            return null;
         }
         upgraded.loadMachineData(data, level.registryAccess());
         upgraded.setChanged();
@@ -106,7 +140,22 @@
         level.invalidateCapabilities(position);
         // Pushes the new block and its loaded data to clients.
         level.sendBlockUpdated(position, nextState, nextState, Block.UPDATE_ALL);
-        return true;
+        return upgraded;
+    }
+
+    /**
+     * Returns the first stack in the player's inventory holding an upgrade card for the given
+     * target tier, or an empty stack when there is none.
+     */
+    private static ItemStack findCard(Player player, int tier) {
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getItem() instanceof UpgradeCardItem card && card.targetTier() == tier) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
